When a period's omission JSON is incomplete, the K3 period data loses more than the part that is absent. One absent key also leaves every group read after it unfilled, even though their figures arrived. A list that is short, or that ends in empty entries, produces an array shorter than the one it replaces, which is unsafe for anything that goes through it by position. An absent key should cost only its own group, and no group should end up shorter than it was before parsing. Complete data must give the same values as today.

parseYiLou takes the string from getYlle, builds one JSONObject from it and then reads eight keys in a row, from ThreeEvenNumberAll down to TwoSameValueComp. All eight reads sit in a single try with one catch for JSONException at the foot. getString throws that exception when a key is absent, so the first absent key sends control straight to the catch and the remaining reads never happen. The existing comment admits as much: a missing key stops parsing at that point and leaves the later arrays unchanged.

That makes the damage depend on the order of the reads, which has nothing to do with the data. If TwoSameValueComp is absent, only twoThFx suffers. If ThreeEvenNumberAll is absent, nothing at all is filled, because it is read first. The groups are independent of one another, so I see no reason for one to hold up the rest.

The second weakness is in the six plain assignments from split. Splitting on a comma with no limit drops trailing empty strings, and the result replaces the array whatever its length. A short list therefore yields a short array. The betting views take these arrays straight from the period object, and they probably walk them by position against a fixed set of cells, so a missing tail is a likely ArrayIndexOutOfBoundsException rather than a few blank labels.

Take a string in which only SumValue is absent. Today sanLianHao[0] is set, the SumValue read throws, and heZhi, sanThDx, sanThTx, twoBTh, sanBTH, twoThDx and twoThFx all stay as they were. With each group read on its own, heZhi is the only one that stays as it was, and the other seven groups get their figures.

For the length problem, suppose sanThDx has six slots when parsing starts and ThreeSameValueSingle arrives as "4,0,12,7,,". The split gives four elements today, so index 4 is already out of range. Under the new reading the same four values sit at indexes 0 to 3, and indexes 4 and 5 hold null. A value made only of commas is the extreme case: split returns an empty array, which now becomes an array of nulls at the old length.

I want the independence to come from a small helper that reads one key, catches its own JSONException, prints the trace and returns the value the group already had. A second helper builds on it for the comma-separated groups. Swapping getString for optString would be shorter, but an absent key would then come back as an empty string by default and pass silently, whereas printing the trace is how a missing key is treated now. Eight separate try blocks would work too, at the price of eight copies of the same catch. The outer try stays, since building the JSONObject can still throw when the whole string is malformed.

Padding with null rather than an empty string is deliberate. A group that has not been filled holds null in its slots on a fresh instance, so a reader of these arrays already has to live with null whenever parseYiLou returns early on a blank string. Null also keeps "no figure came" distinct from an empty entry in the middle of a list, which split preserves. Giving split a negative limit is the other obvious route, but it does nothing for a list that is simply short, and a harmless trailing comma on a full list would add an extra element. I leave the split call alone and only extend its result.

For the target length I use the array already in place rather than repeating sizes as literals beside each key. A short result is extended to that length and a longer one is kept whole as it is today, so the length can never drop below what the instance started with. If the same instance is parsed twice and the first list was unusually long, the second keeps that longer length with nulls at the end, which is harmless. Stale figures do not leak into the tail, because the padding is applied to the new values and not to the old array.

One detail needs care. Gson sets fields by name, so a reply that carried a null under one of these array names would leave that field null before parseYiLou runs. The present assignment copes with that, since it never looks at the old array. Asking for the length of a null would break it, so the helper returns the split result untouched when there is no current array.

ThreeEvenNumberAll and ThreeSameValueAll stay outside the splitting. Their arrays keep the whole value at index 0, commas included, so they use only the single-key helper and fall back to whatever index 0 already holds. Both helpers can be private and static, and parseYiLou keeps its signature. The comment about a missing key stopping the parse becomes false and has to be rewritten with the new rule.

Tests should pin a complete string giving the same values as before, each of the eight keys absent in turn with the other seven groups filled, and a list ending in empty entries keeping its length with nulls at the end. A list longer than the current array should come through whole. A malformed string should still leave every group untouched.

@@ -2,7 +2,7 @@
  * Deserializes one period with Gson, then fills the eight count arrays from the JSON string
  * returned by getYlle. The show-number methods shorten the period numbers for display. parseYiLou
  * writes into the instance it is given, not into this, so parse fills the freshly deserialized
- * copy.
+ * copy. Each array is read on its own, so a gap in the string costs only the missing counts.
  */
 package com.soldaro.newlottery.data;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class K3PeriodInfo extends GaoPinPeriodInfo {
 
@@ -48,6 +50,31 @@
 
 	}
 
+	// Returns the value stored under key, or current when the key cannot be read.
+	private static String readValue(JSONObject jsonObject, String key, String current) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// Returns the comma-split value stored under key, or current when the key cannot be read.
+	// A result shorter than current is padded with null to the same length.
+	private static String[] readValues(JSONObject jsonObject, String key, String[] current) {
+		String value = readValue(jsonObject, key, null);
+		if (value == null) {
+			return current;
+		}
+		String[] values = value.split(",");
+		// Gson can leave an array null, and then there is no length to keep.
+		if (current == null || values.length >= current.length) {
+			return values;
+		}
+		return Arrays.copyOf(values, current.length);
+	}
+
 	public void parseYiLou(K3PeriodInfo k3PeriodInfo) {
 		// Null, empty or the literal "<!-- Exception -->" leaves every array with its previous
 		// contents.
@@ -60,33 +87,17 @@
 				jsonObject = new JSONObject(k3PeriodInfo.getYlle());
 			}
 			
-			String sanLianHao=jsonObject.getString("ThreeEvenNumberAll");
 			// Two arrays keep length 1 and take the whole value at index 0. The other six are
-			// replaced by comma-split results, so their lengths follow the data, not the sizes
-			// declared above. A missing key stops parsing at that point and leaves the later
-			// arrays unchanged.
-			k3PeriodInfo.sanLianHao[0]=sanLianHao;
-			
-			String sumvalue=jsonObject.getString("SumValue");
-			k3PeriodInfo.heZhi=sumvalue.split(",");
-			
-			String threeSameValueDanxuan=jsonObject.getString("ThreeSameValueSingle");
-			k3PeriodInfo.sanThDx=threeSameValueDanxuan.split(",");
-			
-			String threeSameValueTongxuan=jsonObject.getString("ThreeSameValueAll");
-			k3PeriodInfo.sanThTx[0]=threeSameValueTongxuan;
-			
-			String twoDifferentValue=jsonObject.getString("TwoDifferentValue");
-			k3PeriodInfo.twoBTh=twoDifferentValue.split(",");
-			
-			String threeDifferentValue=jsonObject.getString("ThreeDifferentValue");
-			k3PeriodInfo.sanBTH=threeDifferentValue.split(",");
-			
-			String twoSameValueSingle=jsonObject.getString("TwoSameValueSingle");
-			k3PeriodInfo.twoThDx =twoSameValueSingle.split(",");
-			
-			String twoSameValueComp=jsonObject.getString("TwoSameValueComp");
-			k3PeriodInfo.twoThFx =twoSameValueComp.split(",");
+			// replaced by comma-split results that are never shorter than the arrays they
+			// replace. A missing key leaves only its own array unchanged.
+			k3PeriodInfo.sanLianHao[0]=readValue(jsonObject, "ThreeEvenNumberAll", k3PeriodInfo.sanLianHao[0]);
+			k3PeriodInfo.heZhi=readValues(jsonObject, "SumValue", k3PeriodInfo.heZhi);
+			k3PeriodInfo.sanThDx=readValues(jsonObject, "ThreeSameValueSingle", k3PeriodInfo.sanThDx);
+			k3PeriodInfo.sanThTx[0]=readValue(jsonObject, "ThreeSameValueAll", k3PeriodInfo.sanThTx[0]);
+			k3PeriodInfo.twoBTh=readValues(jsonObject, "TwoDifferentValue", k3PeriodInfo.twoBTh);
+			k3PeriodInfo.sanBTH=readValues(jsonObject, "ThreeDifferentValue", k3PeriodInfo.sanBTH);
+			k3PeriodInfo.twoThDx=readValues(jsonObject, "TwoSameValueSingle", k3PeriodInfo.twoThDx);
+			k3PeriodInfo.twoThFx=readValues(jsonObject, "TwoSameValueComp", k3PeriodInfo.twoThFx);
 	
 			
 		} catch (JSONException e) {
